Once a request flagged stopThreadWhenFinished has been answered, the HTTP thread leaves its loop. Any request queued behind it, or posted to the same instance afterwards, then sits in the queue forever, and its observer is never called. A request whose caller is interrupted while posting is lost the same way. Callers treat the observer as the single place where a request ends, so a missing callback leaves them waiting indefinitely with no signal. Every request handed to postAsyncRequest should reach its observer exactly once. Requests that can no longer run should get the usual failure with empty data.

The run loop takes one task at a time and posts it. It hands the result to the task's observer through the cached pool, and it leaves the loop only when the answered task has stopThreadWhenFinished set. The header comment admits that tasks queued after that one never run, but nothing tells their observers. After the break, nobody calls take on tasksQueue again. Whatever is still in the queue stays there, and a later postAsyncRequest on the same instance still succeeds at put, because the queue is unbounded. The caller gets no error and no callback.

Take an example. Something calls postAsyncRequest(url, a, obs1, true) and then, before the first request finishes, postAsyncRequest(url, b, obs2, false). Today obs1 gets its answer and obs2 is never called. It also isn't called if the second post comes a minute later, long after the thread has ended. After the fix, obs1 behaves the same, and obs2 gets onAsyncHttpComplete(false, empty array) on a pool thread. A request that failed with a timeout gets exactly that callback.

The one-shot caller creates a fresh thread per request, and the long-lived caller always passes false, so probably neither path hits this today. Still, nothing in postAsyncRequest stops a caller from reusing a one-shot instance, and the failure mode is silent.

The interrupted put in postAsyncRequest is the same kind of hole. Its comment says the task is lost and its observer is never called. That fits the same promise: an accepted request always ends in its observer. In that catch the task never reached the queue, so only the posting side can answer it. I report the failure there and return.

The real work is the race between the stopping thread and a late poster. The run side first sets a new volatile stopped flag. It then drains the queue with poll, failing each task it pulls out. The posting side puts its task, then reads stopped. If stopped is true, it calls tasksQueue.remove(task) and reports failure only if remove returns true. The two sides never both report the same task, because only one of them can take it out of the queue. Every interleaving is also covered. If the poster read false, its put came before the flag was set, so it also came before the drain, and the drain finds the task. If the poster read true, then either the drain already polled the task and remove returns false, or the task is still queued, remove wins, and the poll loop never sees it. Both the flag and the queue are synchronized accesses, so this reasoning holds without extra locking.

I considered simpler routes. Checking stopped before put leaves a window where the flag flips just after the check, and the task is stranded again. Making postAsyncRequest and the tail of run synchronized on the instance would also work. But it would make every post contend with the worker for a lock that the queue already makes unnecessary. Throwing from postAsyncRequest after the stop would be louder, but it would change what callers get today. The observer failure is exactly what callers already handle for timeouts and bad URLs.

The failure callback now shows up in four places: the existing catch in run, the drain after the loop, and the two failure paths in postAsyncRequest. I move the anonymous Runnable out of the catch into one private reportFailure helper. The catch then calls it, and all failures look the same: false plus a zero-length array, delivered on a pool thread. The catch keeps its local task, because it still checks stopThreadWhenFinished to decide whether to break. The helper submits to executorService, which is never shut down, so submission after the loop still works.

Comments need fixing to match. The header sentence about tasks that never run has to say their observers now get a failure. The comment on put saying an interrupted caller's observer is never called becomes false and goes. The javadoc of postAsyncRequest should mention that a request posted after the thread stopped is also reported as failed. Each dropped task is also logged with its url, in the style of the existing warnings.

Edge cases. A task posted before init is just queued and runs once the thread starts, because stopped is still false; that stays as it is. If the stopping task itself failed, the catch reports it and breaks, and the drain after the loop handles the rest in the same way. If several tasks are queued behind the stopping one, each gets exactly one failure. They may reach their observers in any order, which the class already says of all observer calls. An interrupt on the worker during take still just loops again. The drain uses poll, which never blocks, so the thread still ends promptly. Only the worker calls take, so once the loop has ended nothing else can take a task out except the poster's remove.

A test should post a flagged task and then two more before it completes. It should check that every observer fires exactly once, the later two with false and empty data. A second test should post to an instance whose thread has already ended and expect one failure callback. A third should post from an interrupted thread and expect a failure rather than silence. Running many late posts alongside the shutdown and counting callbacks per observer would pin down the no-double-report property.

@@ -3,7 +3,9 @@
  * client with 10-second connect and read timeouts, and the status and body go to the task's
  * observer. Any throwable, a timeout included, reaches the observer as a failure with a
  * zero-length array. A task flagged stopThreadWhenFinished ends the loop once it has been
- * answered, so one-shot callers leave no thread behind. Tasks queued after that one never run.
+ * answered, so one-shot callers leave no thread behind. Tasks queued after that one never run,
+ * and neither do tasks posted once the thread has stopped or while the caller is interrupted;
+ * each of their observers still gets exactly one failure with a zero-length array.
  */
 package com.solrolix.util.net;
 
@@ -50,6 +52,11 @@
 	 * next request.
 	 */
 	private ExecutorService executorService = Executors.newCachedThreadPool();
+	/**
+	 * Set by run just before it drains the queue on leaving its loop. A task posted once this is
+	 * true is failed by whichever side removes it from the queue first, so it is answered once.
+	 */
+	private volatile boolean stopped = false;
 
 	/**
 	 * The thread is a daemon, so it does not keep the process alive. Call this only once.
@@ -62,7 +69,8 @@
 	}
 
 	/**
-	 * Returns at once. A request that fails before its answer is reported as failed with no data.
+	 * Returns at once. A request that fails before its answer is reported as failed with no data,
+	 * as is one posted after the thread has stopped.
 	 */
 	public void postAsyncRequest(String url, String postData, SimpleHttpObserver observer,
 			boolean stopThreadWhenFinished) {
@@ -72,11 +80,18 @@
 		task.observer = observer;
 		task.stopThreadWhenFinished = stopThreadWhenFinished;
 		try {
-			// If the caller is interrupted here, the task is lost and its observer is never
-			// called.
 			tasksQueue.put(task);
 		} catch (InterruptedException e) {
+			// The task never reached the queue, so run cannot answer it; fail it here instead.
 			Log.e(LOG_TAG, "put http task failed");
+			reportFailure(task);
+			return;
+		}
+		// If run has already drained the queue, nobody will take this task. remove succeeds only if
+		// it is still queued, so exactly one side reports it.
+		if (stopped && tasksQueue.remove(task)) {
+			Log.w(LOG_TAG, "http thread stopped, dropping task for " + url);
+			reportFailure(task);
 		}
 	}
 
@@ -128,12 +143,7 @@
 				Log.w(LOG_TAG, "http task failed", e);
 				if (current != null) {
 					final HttpTask task = current;
-					executorService.execute(new Runnable() {
-						@Override
-						public void run() {
-							task.observer.onAsyncHttpComplete(false, new byte[0]);
-						}
-					});
+					reportFailure(task);
 
 					// A failed one-shot task stops the thread just as a successful one does.
 					if (task.stopThreadWhenFinished) {
@@ -148,5 +158,27 @@
 				}
 			}
 		}
+
+		// Once the loop is over nothing takes from the queue again. Mark the thread stopped first,
+		// so later posts fail themselves, then fail whatever is still queued.
+		stopped = true;
+		HttpTask dropped;
+		while ((dropped = tasksQueue.poll()) != null) {
+			Log.w(LOG_TAG, "http thread stopped, dropping task for " + dropped.url);
+			reportFailure(dropped);
+		}
+	}
+
+	/**
+	 * Hands the observer a failure with a zero-length array on a pool thread, as run does for a
+	 * request that throws.
+	 */
+	private void reportFailure(final HttpTask task) {
+		executorService.execute(new Runnable() {
+			@Override
+			public void run() {
+				task.observer.onAsyncHttpComplete(false, new byte[0]);
+			}
+		});
 	}
 }
